Tapping a push notification does nothing when its extra arrives as a JSON array holding the payload object, such as [{"infortype":"1","target_id":"42"}]. That is exactly the shape shown in the example next to the info type list. Only a bare object is understood today. Anything else fails to parse, falls back to the "no type" path and opens no screen. The debug log of the extras also reports a parse error instead of the fields.

Notifications whose extra is an array wrapping one payload object should behave exactly like the bare object form. They should open the same screens and log the same fields. Bare objects must keep working unchanged.

When a notification is opened, `onReceive` reads the `cn.jpush.android.EXTRA` string and hands it to `new JSONObject(extra)` to get `infortype`. `inforType` starts as "999". Any `JSONException` is printed and swallowed, so "999" survives, no branch matches, and the final else logs the type and returns without starting an activity. The comment beside `inforType` gives the expected payload as `[{"infortype":"0","target_id":"0","target_url":"111"}]`, which is an array. `new JSONObject` on a string starting with `[` throws, because the tokener yields a `JSONArray` that cannot be converted to an object. The format the code itself documents is therefore the one it cannot open.

The same construction appears four more times. Types 1 and 5 parse again for `target_id`, and type 3 parses again for `target_url`. `printBundle` also builds a `JSONObject` from the extra to list its keys, and it logs "Get message extra JSON error!" on failure. If only the `infortype` parse were fixed, an array payload would reach branch 1 and then fail the second parse. The product screen would open with the default id "0", and the web page would open with an empty `target_url`. Every place that reads the extra has to understand the same two shapes, or the behaviour becomes worse than today.

I want one private static helper that takes the extra string and returns the payload object. It trims the string. If the result starts with `[`, it builds a `JSONArray` and returns `getJSONObject(0)`. Otherwise it returns `new JSONObject` of the trimmed text as before. All five call sites use it. It has to be static because `printBundle` is static. It throws `JSONException` like the constructor it replaces, so every existing try/catch and its fallback values stay exactly as they are. This needs one new import, `org.json.JSONArray`.

I considered parsing the extra once at the top of the opened-notification branch and passing the object into each type branch. That would remove the repeated parsing, but it reshapes how the per-type defaults come about. It is a separate cleanup rather than part of this feature. Replacing the parsing call in place keeps each branch's fallback logic readable and unchanged.

I also considered scanning an array for the first element that has an `infortype` key. The documented example has exactly one element, and nothing suggests several payloads per notification. Taking the first element is the simplest rule that matches the documented shape, and it is easy to describe in the helper's comment.

Several edge cases matter. An empty array `[]` makes `getJSONObject(0)` throw a `JSONException` for index out of range. An array whose first element is not an object, such as `["x"]`, also throws. Both land in the existing catch blocks, so the behaviour is the same as any unparsable extra today: "999" and nothing opens. Whitespace before `[` is handled by the trim. Bare objects take the `JSONObject` path, so their results cannot change. A null extra never reaches the helper from `onReceive`, because the first parse is guarded by `extra != null && extra.length() > 0`. The per-type branches only run once `inforType` was read from a parsed extra. In `printBundle` the null situation is the same as before, since the `isEmpty` check comes first and is untouched.

Here is a concrete example. The extra `[{"infortype":"1","target_id":"42"}]` today leaves `inforType` at "999" and logs "inforType = 999", and the tap does nothing. With the helper, `infortype` reads "1" and the second parse reads `target_id` "42". `MallProductDetailActivity` then starts with a `ProductEntity` whose `product_id` is "42". `printBundle` logs `[infortype - 1]` and `[target_id - 42]` lines instead of the parse error.

A second example is `[{"infortype":"3","target_url":"track?no=7"}]`. It now reaches the logistics branch with `target_url` "track?no=7", so the URL becomes "track?no=7&currentuid=..." as documented there. The bare object `{"infortype":"3","target_url":"track?no=7"}` gives the same result before and after.

Some comments need updating. The note above `inforType` lists what ends in the final else, so it should name an empty array alongside unparsable JSON and mention that the array form is accepted. The comment in the type 1 branch says types 1, 3 and 5 parse the extra again, and it should say they parse it the same way. The `printBundle` comment says a non-empty extra is parsed as a JSON object. It should say that an array's first object is listed. The bracket example beside `inforType` becomes accurate without any change.

A unit test for the helper should pin down several cases. A bare object returns its fields. A one-element array returns the inner object. An array with leading whitespace works. An empty array and an array of a non-object both throw `JSONException`. At the receiver level, the product-id example above should produce an intent for the product screen carrying id "42", whether the payload is wrapped or bare. The bare form should still produce the same intents for all types 0 to 5.

@@ -28,6 +28,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,15 +79,16 @@
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 			// 在这里直接打开指定 activity
 			String extra = bundle.getString("cn.jpush.android.EXTRA");
-			// "999" matches no branch below, so a missing or empty extra, unparsable JSON, or JSON
-			// without "infortype" ends in the final else, which logs and returns without opening
-			// anything.
+			// "999" matches no branch below, so a missing or empty extra, unparsable JSON, an
+			// empty array, or JSON without "infortype" ends in the final else, which logs and
+			// returns without opening anything. The extra may be a bare object or an array
+			// wrapping it, as in the example below; parseExtra accepts both.
 			String inforType = "999";// 0 系统消息列表，1 商品详情，2 粉丝列表，3 物流信息，4 鱼蛋，5，帖子详情,
 			// 例[{"infortype":"0","target_id":"0","target_url":"111"}]
 			
 			if (extra != null && extra.length() > 0) {
 				try {
-					JSONObject jsonObject = new JSONObject(extra);
+					JSONObject jsonObject = parseExtra(extra);
 
 					inforType = jsonObject.getString("infortype");
 
@@ -100,12 +102,12 @@
 				intent2 = new Intent(new Intent(context, NotifyCategoryActivity.class));
 				
 			} else if (inforType.equals("1")) {
-				// Types 1, 3 and 5 parse the extra again for their own field; a parse failure
-				// there keeps the default ("0" for target_id, "" for target_url) and the screen
-				// still opens with it.
+				// Types 1, 3 and 5 parse the extra again, the same way, for their own field; a
+				// parse failure there keeps the default ("0" for target_id, "" for target_url)
+				// and the screen still opens with it.
 				String targetId = "0";
 				try {
-					JSONObject jsonObject = new JSONObject(extra);
+					JSONObject jsonObject = parseExtra(extra);
 					targetId = jsonObject.getString("target_id");
 					
 				} catch (JSONException e) {
@@ -125,7 +127,7 @@
 			} else if (inforType.equals("3")) {
 				String target_url = "";
 				try {
-					JSONObject jsonObject = new JSONObject(extra);
+					JSONObject jsonObject = parseExtra(extra);
 					target_url = jsonObject.getString("target_url");
 					
 				} catch (JSONException e) {
@@ -147,7 +149,7 @@
 			}  else if (inforType.equals("5")) {
 				String targetId = "0";
 				try {
-					JSONObject jsonObject = new JSONObject(extra);
+					JSONObject jsonObject = parseExtra(extra);
 					targetId = jsonObject.getString("target_id");
 					
 				} catch (JSONException e) {
@@ -193,16 +195,16 @@
 				} else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
 					sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
 				} else if (key.equals("cn.jpush.android.EXTRA")) {
-					// An empty extra is skipped. A non-empty one is parsed as a JSON object and
-					// each of its keys is logged on its own line, with a parse error logged
-					// instead of thrown.
+					// An empty extra is skipped. A non-empty one is parsed as a JSON object (or
+					// the first object of a JSON array) and each of its keys is logged on its own
+					// line, with a parse error logged instead of thrown.
 					if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
 						Log.i(TAG, "This message has no Extra data");
 						continue;
 					}
 					
 					try {
-						JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+						JSONObject json = parseExtra(bundle.getString("cn.jpush.android.EXTRA"));
 						Iterator<String> it = json.keys();
 						
 						while (it.hasNext()) {
@@ -223,6 +225,21 @@
 	
 	// 处理自定义消息
 	private void processCustomMessage(Context context, Bundle bundle) {
+	}
+	
+	/**
+	 * Parses a push extra into its payload object. The extra may be a bare JSON object, or a
+	 * JSON array wrapping it such as [{"infortype":"1","target_id":"42"}], in which case the
+	 * first element is used. An empty array, a first element that is not an object, or text
+	 * that is not JSON throws JSONException, as parsing a bare object would.
+	 */
+	private static JSONObject parseExtra(String extra) throws JSONException {
+		String trimmed = extra.trim();
+		if (trimmed.startsWith("[")) {
+			JSONArray array = new JSONArray(trimmed);
+			return array.getJSONObject(0);
+		}
+		return new JSONObject(trimmed);
 	}
 	
 	/**
